Deleting a recipient from the recipients list is final: the row goes and its position is forgotten, so a screen cannot offer an undo after a mistaken tap. The list adapter should let a screen put the most recently deleted recipient back where it was and learn which one came back, without reporting a selection action. If another recipient has been selected meanwhile, that choice must win. Once a new list is supplied, even an identical one, the earlier deletion can no longer be undone. Deleting a recipient that is not in the list should leave everything untouched, including the RecyclerView.

Today deleteRecipientModel looks up the index of the recipient, removes it from items and calls notifyItemRemoved. The index lives only in a local variable, so once the function returns, the adapter knows neither which row went nor where it stood. MyRecipientsResultFragment calls this function with the recipient from an action, so a deletion there probably starts with a tap on the row. A mistaken tap is easy to make, and the adapter gives the screen nothing to recover with.

A screen could work around this by keeping its own copy of the list and passing it to updateData. That causes a full redraw through notifyDataSetChanged, and each screen would have to track the old position itself. The adapter already computes the index while deleting, so it is the natural place to remember it. I therefore store the removed model together with its position, and add restoreDeletedRecipient, which inserts the row again and calls notifyItemInserted for that single position.

I keep only the latest deletion. A stack would allow several undo steps, but a typical undo prompt concerns the last action, and one nullable field is easier to reason about. It also keeps the stored position valid: a second successful deletion replaces the remembered one, and updateData discards it. The position therefore always refers to the list as it was just before the last removal, and inserting at that index cannot run past the end, even when the last row was the one deleted.

Selection is the part that needs care. The header comment says that a tap marks rows selected by recipientId. While a recipient is out of items, a tap on another row probably does not reach its isSelected flag, because the tap works on the rows in the list. If I simply reinserted a deleted row that had been selected, two rows with different ids could both be selected, and getCurrentRecipient would return whichever comes first. So, before inserting, I ask getCurrentRecipient for the present selection. If there is one, the restored model is selected only when its recipientId matches. If there is none, the model keeps the flag it had.

Take recipients with ids 1, 2 and 3, where 2 is selected. Deleting 2 finds index 1 and leaves ids 1 and 3, and getCurrentRecipient returns null. Under the present lines that is the end of it. Under the new lines, restoreDeletedRecipient puts 2 back at index 1, still selected, and returns it, so getCurrentRecipient returns it again. If the user taps 3 before the undo, 3 is the current recipient when the restore runs. Recipient 2 then comes back at index 1 with isSelected false, and 3 remains the only selected row.

The present deletion also has a gap that matters here. For a recipient that is not in items, indexOf returns -1, items.remove does nothing, and notifyItemRemoved(-1) still announces a removal that never took place. Remembering such a deletion would be worse, because a later restore would try to insert at -1. I return early in that case, which leaves the list, the RecyclerView and any earlier remembered deletion as they are. Because the index is then known to be valid, removeAt can replace remove, and it hands me the very instance that was in the list.

In updateData I clear the remembered deletion before the equality check rather than inside it. The supplied data is the new truth about the list, and that holds even when it equals what is already displayed. Suppose a refresh arrives after deleting 2 and contains only 1 and 3. It confirms that 2 is gone, so an undo afterwards would show a recipient that the supplied list does not have. The check itself stays, so an equal list still causes no redraw.

restoreDeletedRecipient does not invoke onMyRecipientAction, just as deleteRecipientModel does not. It returns the restored model instead, so a screen that has to undo more than the row, for example a request already sent, knows which recipient is concerned. It returns null when there is nothing to restore, and since the field is cleared first, a second call cannot insert the same row twice. The constructor and the existing function signatures stay as they are, so PersonalDataFragment and MyRecipientsResultFragment need no changes.

Tests should pin down the position after restoring a first, middle and last row, and the selection both with and without a tap in between. They should also check that a second restore returns null, that updateData with an equal list ends the undo, and that deleting an unknown recipient sends no removal notification and keeps the earlier deletion restorable.

@@ -2,7 +2,7 @@
  * Holds the recipient rows for a RecyclerView and creates MyRecipientUsHolder rows that share the
  * cancel flag and the action callback. Tapping an unselected row marks it selected by recipientId,
  * redraws the list and reports ChangeCurrentAddress. After that, getCurrentRecipient returns that
- * row.
+ * row. The latest deleted row can be put back at its old position until updateData is called.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.my_recipients.adapter
 
@@ -20,10 +20,16 @@
 
     private val items = ArrayList<RecipientModel>()
 
+    // The latest deletion, kept until it is restored or updateData supplies a list
+    private var lastDeleted: DeletedRecipient? = null
+
     /**
      * The list equality check skips the full redraw when the new data equals the current list.
+     * Even then the data counts as the new list, so an earlier deletion can't be restored anymore.
      */
     fun updateData(data: List<RecipientModel>) {
+        lastDeleted = null
+
         if (items != data) {
             items.clear()
             items.addAll(data)
@@ -64,10 +70,36 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Remembers the removed row and its position for restoreDeletedRecipient. Only the latest
+     * deletion is kept. A recipient that is not in the list changes nothing.
+     */
     fun deleteRecipientModel(recipientModel: RecipientModel) {
         val index = items.indexOf(recipientModel)
-        items.remove(recipientModel)
+        if (index == -1) return
+
+        lastDeleted = DeletedRecipient(items.removeAt(index), index)
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Puts the latest deleted recipient back at its old position and returns it. Returns null when
+     * there is nothing to restore. Like the deletion, this does not report an action.
+     */
+    fun restoreDeletedRecipient(): RecipientModel? {
+        val deleted = lastDeleted ?: return null
+        lastDeleted = null
+
+        // Another row may have been selected since the deletion. That choice wins, so the restored
+        // row is selected only if it shares the recipientId of the current one.
+        getCurrentRecipient()?.let { current ->
+            deleted.model.isSelected = current.recipientId == deleted.model.recipientId
+        }
+
+        items.add(deleted.position, deleted.model)
+        notifyItemInserted(deleted.position)
+
+        return deleted.model
     }
 
     /**
@@ -76,4 +108,9 @@
     fun getCurrentRecipient(): RecipientModel? {
         return items.firstOrNull { it.isSelected }
     }
+
+    private class DeletedRecipient(
+        val model: RecipientModel,
+        val position: Int
+    )
 }
